Every element name that is not in the known list looks the same once parsed. The name of a web component such as my-widget gives the same answer as a misspelt tag such as blnik: not predefined, and nothing more. HTML treats the two differently, since the first is a legitimate custom element and the second is an unknown one. Callers should be able to ask a parsed name which of the two it is, following the HTML rules for custom element names, including the hyphenated names those rules reserve. Lookup results and existing answers must stay as they are.

I start from what a parsed name can say about itself today. An instance carries its name, an upper-cased copy and two flags, isPredefined and isStandard. When parse meets a name that neither table holds, it builds the instance with both flags false, registers it under the normalized key and returns it. From then on, all a caller learns about its origin through isPredefined is that the name was not on the known list.

That answer is too coarse for HTML. The standard separates a valid custom element name, which an author may use for a component, from any other unlisted name, which yields an unknown element. Both arrive here as new CssName(name, false, false), so the difference is lost at the very point where the name is classified.

Take my-widget under the present lines. It ends up in customNames with isPredefined false. Then take blnik, a slip for blink: same table, same false. A caller who wants to treat components as real elements and flag typos would have to take the string from getName and re-implement the naming rule. That rule belongs with the class that already owns name identity.

I therefore want two questions answered on the instance: is this a custom element name, and is this an unknown name. With isPredefined they form a clean partition, because each name gets a yes to exactly one of the three. I define isUnknown as neither predefined nor custom element, so no fourth state can appear and no second stored flag can drift out of step.

The obvious shortcut is to call every hyphenated name a custom element. That is wrong in both directions that matter. A name like 1-up has a hyphen but does not start with a letter, and font-face or annotation-xml are hyphenated names that SVG and MathML already use and that the HTML rules exclude explicitly. So the check needs the leading letter, the hyphen, the permitted characters and the reserved list together.

Another route would be a fourth constructor parameter passed in by the callers of the constructor. I prefer not to, because the answer follows entirely from the name and from isPredefined. Deriving it inside the constructor means neither construction site can pass a value that contradicts the name, and new CssName(name, false, false) stays as it is. Computing it once also suits a shared immutable instance: the field is final, and later reads cost nothing.

Predefined names are excluded first, by testing !isPredefined before the form of the name. If the known list happens to contain a hyphenated entry, it must still count as predefined and not also as a custom element, or the partition breaks. The same order means the form check never runs for the names built in the static block. I still declare the reserved set above that block, next to the two tables, so that the textual order of static initialization is safe even if someone reorders the condition later.

Case needs a word. The standard forbids ASCII upper case in custom element names, but an HTML parser lower-cases tag names before that question arises, and the names here are already normalized when the instance is built. So My-Widget is classified as my-widget and counts as a custom element, which is what a page author expects. Because the instance is shared between spellings, a different answer per spelling would be impossible anyway.

The permitted characters reach well beyond ASCII: the standard's production allows a middle dot, accented letters, most scripts and the supplementary planes up to 0xEFFFF. I walk the name by code point rather than by char, so that a surrogate pair is judged as the one character it encodes. A lone surrogate falls in none of the ranges and makes the name unknown, which is the right outcome. Below 0x80 only lower-case letters, digits, hyphen, dot and underscore pass, so my:widget with its colon is unknown.

With the new lines, my-widget has a hyphen, starts with m, is not reserved and contains only permitted characters, so isCustomElement is true and isUnknown is false. For blnik the missing hyphen ends the check at once: isCustomElement is false and isUnknown is true. font-face passes the first two tests but sits in the reserved set, so unless the known list already has it, it comes out as unknown. For any predefined name such as one from the known list, both new answers are false.

The hyphen test comes first for a second reason: an empty string has no hyphen, so the look at the first character that follows is never out of range. The check thus stands on its own without relying on what its caller has already ruled out.

One wording trap needs care. The map customNames holds every name first seen through parse, typos included, so the word custom there does not mean custom element. Once the class uses the second meaning as well, a reader could easily confuse them, so the comment on the map has to say that it holds both sorts. The comment beside the construction in parse should likewise state that the constructor settles the question from the name. The header comment gains a sentence on the classification.

Callers see only additions. HtmlConstants, XmlElement, DomBuilder and TagToken obtain names through CssName.parse, whose signature, lookup and registration I leave alone, so they get the same instances as before. Element code can reach the new answers through getNameInfo. Whether any code should start acting on them is a separate decision, which I leave to those places.

A test should pin the partition: for each sample, exactly one of isPredefined, isCustomElement and isUnknown is true. Good samples are my-widget and My-Widget, which should also be the same instance, then blnik, 1-up, my:widget, and a name with a supplementary character after the hyphen. For each reserved name the test should assert that isCustomElement is false, without assuming whether it is unknown or predefined, because that depends on the contents of the known list.

@@ -5,7 +5,8 @@
  * then the custom table, first with the string as given and then with its normalized form. Only
  * when neither table holds the name does parse create and register a new custom instance. matches,
  * isSameAs and equals all compare references, which works because the private constructor is
- * called only by the static block and parse.
+ * called only by the static block and parse. The constructor also classifies the name: every name is
+ * exactly one of predefined, custom element (e.g. "my-widget") or unknown (e.g. "blnik").
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom;
 
@@ -15,6 +16,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Equatable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CssName implements Equatable<CssName>
 {
@@ -25,9 +29,23 @@
 	private static final Dictionary<String, CssName> predefinedNames = new Dictionary<String, CssName>();
 	/**
 	 * Names first seen through parse; additions happen only inside the synchronized block on this
-	 * map, while the earlier lookups in parse read it without the lock.
+	 * map, while the earlier lookups in parse read it without the lock. The map holds custom
+	 * element names and unknown names alike; isCustomElement tells them apart.
 	 */
 	private static final Dictionary<String, CssName> customNames = new Dictionary<String, CssName>();
+	/**
+	 * Hyphenated names that SVG and MathML already use; the HTML standard excludes them from the
+	 * valid custom element names.
+	 */
+	private static final Set<String> reservedHyphenatedNames = new HashSet<String>(Arrays.asList(
+		"annotation-xml",
+		"color-profile",
+		"font-face",
+		"font-face-src",
+		"font-face-uri",
+		"font-face-format",
+		"font-face-name",
+		"missing-glyph"));
 
 	private final boolean isPredefined;
 	private final boolean isStandard;
@@ -36,6 +54,10 @@
 	 * Upper-cased copy of name, computed once in the constructor; e.g. "div" gives "DIV".
 	 */
 	private final String normalizedName;
+	/**
+	 * Derived from name and isPredefined in the constructor, so it can never contradict them.
+	 */
+	private final boolean isCustomElement;
 
 	static
 	{
@@ -54,11 +76,30 @@
 		this.normalizedName = StringHelper.toUpperInvariant(name);
 		this.isPredefined = isPredefined;
 		this.isStandard = isStandard;
+		this.isCustomElement = !isPredefined && hasCustomElementForm(name);
 	}
 
 	public final boolean isPredefined()
 	{
 		return this.isPredefined;
+	}
+
+	/**
+	 * True if the name is not predefined and is a valid custom element name by the rules of the
+	 * HTML standard; e.g. "my-widget". The check sees the lower-cased name, so "My-Widget" counts
+	 * as well.
+	 */
+	public final boolean isCustomElement()
+	{
+		return this.isCustomElement;
+	}
+
+	/**
+	 * True if the name is neither predefined nor a custom element name; e.g. the misspelt "blnik".
+	 */
+	public final boolean isUnknown()
+	{
+		return !this.isPredefined && !this.isCustomElement;
 	}
 
 	public final String getName()
@@ -137,11 +178,70 @@
 			
 			mappedName = tempVar5[0];
 			// New names are neither predefined nor standard, and both the instance and its key
-			// hold the normalized name.
+			// hold the normalized name. Whether the name is a custom element or an unknown one is
+			// settled by the constructor from the name itself.
 			mappedName = new CssName(name, false, false);
 			customNames.addItem(name, mappedName);
 			return mappedName;
 		}
+	}
+
+	/**
+	 * Checks a trimmed, lower-cased name against the HTML rules for custom element names: it holds
+	 * a hyphen, starts with an ASCII letter, is not reserved and has only permitted characters;
+	 * e.g. "my-widget" passes, while "widget", "1-up" and "font-face" do not.
+	 */
+	private static boolean hasCustomElementForm(String name)
+	{
+		// An empty name has no hyphen, so the first character can be read safely afterwards.
+		if (name.indexOf('-') < 0)
+		{
+			return false;
+		}
+
+		char first = name.charAt(0);
+		if (first < 'a' || first > 'z' || reservedHyphenatedNames.contains(name))
+		{
+			return false;
+		}
+
+		// Step by code point, so that a surrogate pair is judged as one character.
+		int i = 0;
+		while (i < name.length())
+		{
+			int c = name.codePointAt(i);
+			if (!isCustomElementChar(c))
+			{
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	/**
+	 * The characters that the HTML standard permits in a custom element name.
+	 */
+	private static boolean isCustomElementChar(int c)
+	{
+		if (c < 0x80)
+		{
+			return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_';
+		}
+
+		return c == 0xB7
+			|| (c >= 0xC0 && c <= 0xD6)
+			|| (c >= 0xD8 && c <= 0xF6)
+			|| (c >= 0xF8 && c <= 0x37D)
+			|| (c >= 0x37F && c <= 0x1FFF)
+			|| (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x203F && c <= 0x2040)
+			|| (c >= 0x2070 && c <= 0x218F)
+			|| (c >= 0x2C00 && c <= 0x2FEF)
+			|| (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF)
+			|| (c >= 0xFDF0 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0xEFFFF);
 	}
 
 	public final boolean matches(XmlElement element)
